Changing the automatic update interval in the settings has no effect on the error queue polling that is already running. The running thread keeps sleeping for the old interval until every listener unregisters and a new one registers, which in practice means leaving and re-entering a screen. A user who shortens the interval to see errors sooner, or lengthens it to save battery and data, gets no visible result. The new interval should apply as soon as it is saved. Changes to unrelated settings should leave polling and its timing alone.

Today the interval lives inside the polling runnable. `createPollingRunnable` returns a runnable whose `run` reads `DataServiceUtils.parseAutoUpdateSetting(context)` once, into `sleepPeriod`, and then loops: it polls, then calls `Thread.sleep(sleepPeriod)`, and it only stops when interrupted. `onSharedPreferenceChanged` does nothing but build a fresh runnable into `pollErrorQueueCount`. Its own comment says that only a thread started later picks this up, and that a thread already running keeps its old sleep period. `startAutomaticUpdate` only creates a thread when `pollingThread` is null, and `stopAutomaticUpdate` only clears it once `errorListeners` is empty. As long as any activity holds a listener, the setting change is effectively ignored.

Here is a concrete case. Say a thread is running and `parseAutoUpdateSetting` returned 60000 when it started. The user changes the setting so that the parser would now return 300000. The runnable is rebuilt, but the running thread still sleeps 60000 ms per tick, and keeps doing so until the last listener goes away. A second problem is that every preference change rebuilds the runnable, whatever the key, because the method never looks at the value.

I want two things. A change to the interval should reach the running thread straight away. A change that leaves the interval as it was should do nothing. To compare old and new values, the service has to know the interval the current thread uses. So the interval stops being a local read inside `run`. It becomes a field, `pollingPeriod`, and it is passed into `createPollingRunnable` as a parameter. The thread then sleeps for exactly the value the service recorded, and comparing is a plain int check.

I also considered the direct approach of keeping the runnable as it is and reading a shared field on every tick. It would need the field to be volatile, and a change from a long interval to a short one would still wait out the long sleep already in progress. Interrupting and replacing the thread avoids both problems. Interrupting is already how this class stops polling, so there is no new mechanism. The old thread's `InterruptedException` handler ends its loop exactly as it does on `stopAutomaticUpdate`.

I still read the setting when a thread starts. `startAutomaticUpdate` now calls `parseAutoUpdateSetting`, stores the result in `pollingPeriod`, builds the runnable with it, and starts the thread. This keeps today's behaviour when the setting changes while nothing is polling. In that case `onSharedPreferenceChanged` returns early because `pollingThread` is null, and the next registration reads the fresh value anyway. Because of this, the constructor no longer needs to build a runnable. It sets `pollErrorQueueCount` to null and `pollingPeriod` to -1, and `pollErrorQueueCount` now always holds the runnable of the thread that was last started. `DataServiceImpl` calls the same constructor with the same three arguments, so that call is unaffected.

The restart goes into a small private helper placed next to start and stop. When a thread is running, the helper interrupts it, builds a new runnable with the current `pollingPeriod`, and starts a new thread under the same name. It does not check `errorListeners`. A running thread already implies listeners, because `stopAutomaticUpdate` clears the reference as soon as the list is empty.

A restarted thread should not poll immediately. The loop polls first and sleeps afterwards, so a plain restart would fire a count request right away, on top of the one the old thread has already made. Each count request with `background` false notifies listeners, and it can start a background search as well. For that reason `createPollingRunnable` takes a flag for delaying the first poll. Inside `run` it becomes a local `skipPoll`. The first tick of a restarted thread takes a branch that only clears the flag, and then goes on to the sleep. I put this branch in front of the existing connectivity check as `if / else if / else`, so the connected and disconnected branches stay untouched. The comment claiming connectivity is reported on every tick becomes false for that one skipped tick, so I reword it. A thread started by `startAutomaticUpdate` passes false and behaves exactly as today, polling at once.

With the new code, the earlier example goes like this. The thread is running with `pollingPeriod` 60000. The preference changes and the parser now returns 300000. The values differ, so the field becomes 300000, the old thread is interrupted, and a new thread sleeps 300000 ms before its first poll, then polls every 300000 ms. Now take a change to some other setting while the interval is still 60000. The parser returns 60000, equal to the field, and the method returns without touching the thread. The next poll then comes on the old schedule and not early.

There are some edge cases. If the old thread is interrupted while it is inside `getErrorQueueCount`, the interrupt flag stays set, and the `Thread.sleep` that follows throws at once, so it still ends after finishing that request. The existing comment on the sleep already describes this. If it is interrupted in the short gap between waking and checking `running`, it may make one last poll before the sleep throws. That is harmless, because it is the same request it would have made anyway. A non-positive value from the parser behaves as it does today, since it reaches `Thread.sleep` in the same way. Start, stop, and preference callbacks probably all run on the main thread. That would make `pollingThread` and `pollingPeriod` single-threaded state, and the polling thread only ever sees the value passed to its runnable.

Some comments become wrong and need fixing. The class comment says the class rebuilds its runnable on preference changes; it should say a running thread is restarted when the interval changes. The comment in `stopAutomaticUpdate` about a later registration starting with "the current runnable" should now say that it reads the current setting. The comment in `onSharedPreferenceChanged` saying that a running thread keeps its old period is exactly what this work makes untrue. The comment in the runnable saying that the interval is read once per thread also goes, because the runnable no longer reads it.

A test should pin down a few things. With one listener registered and a stubbed setting, changing the setting to a different value should interrupt the first thread and start another, and the new thread should make its first count request only after one interval. Changing an unrelated key should leave the same thread object in place. Changing the setting with no listeners should start nothing, and a later registration should use the new value and poll at once. Unregistering the last listener after a restart should still stop polling.

Nothing else a caller sees changes. The listener callbacks, request flags, log texts on start and stop, and the thread name all stay as they are. The new log lines only report the restart and the interval change.

@@ -36,14 +36,16 @@
 public class ErrorQueueServiceImpl implements ErrorQueueService, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Besides handling responses, this class rebuilds its polling runnable when preferences
-     * change.
+     * Besides handling responses, this class restarts a running polling thread when the
+     * automatic update interval changes.
      */
     private final Context context;
     private final RequestService requestService;
     private final List<ErrorQueueListener> errorListeners;
     private Thread pollingThread;
     private Runnable pollErrorQueueCount;
+    // Interval in milliseconds used by the polling thread that was last started.
+    private int pollingPeriod;
     private final DataService dataService;
 
     private List<SearchResult> allResults;
@@ -66,7 +68,9 @@
         this.requestService = requestService;
         errorListeners = new ArrayList<ErrorQueueListener>();
         pollingThread = null;
-        pollErrorQueueCount = createPollingRunnable(this.context);
+        // The runnable and its interval are created each time a polling thread starts.
+        pollErrorQueueCount = null;
+        pollingPeriod = -1;
         allResults = new ArrayList<SearchResult>();
         currentResultSetId = 0;
         // -1 means no count has been seen yet. getCachedErrorQueueCount also returns this value.
@@ -128,6 +132,10 @@
         // At most one polling thread runs at a time.
         if (!errorListeners.isEmpty() && pollingThread==null) {
             AppLog.v("Start automatic update of the error queue");
+            // The interval is read each time a thread starts, so a setting changed while no
+            // thread was running is picked up here.
+            pollingPeriod = DataServiceUtils.parseAutoUpdateSetting(context);
+            pollErrorQueueCount = createPollingRunnable(context, pollingPeriod, false);
             pollingThread = new Thread(null, pollErrorQueueCount, "ErrorQueueCountPollingService");
             pollingThread.start();
         }
@@ -140,9 +148,24 @@
         if (errorListeners.isEmpty() && pollingThread!=null) {
             AppLog.v("Stop automatic update of the error queue");
             // The interrupt wakes the runnable's sleep and ends its loop. Clearing the reference
-            // lets a later registration start a fresh thread with the current runnable.
+            // lets a later registration start a fresh thread with the current setting.
             pollingThread.interrupt();
             pollingThread = null;
+        }
+    }
+
+    /**
+     * Replaces a running polling thread with one that uses the current automatic update interval.
+     * The new thread waits one full interval before its first poll, because the old thread has
+     * already polled.
+     */
+    private void restartAutomaticUpdate() {
+        if (pollingThread != null) {
+            AppLog.v("Restart automatic update of the error queue every " + pollingPeriod + "ms");
+            pollingThread.interrupt();
+            pollErrorQueueCount = createPollingRunnable(context, pollingPeriod, true);
+            pollingThread = new Thread(null, pollErrorQueueCount, "ErrorQueueCountPollingService");
+            pollingThread.start();
         }
     }
 
@@ -418,16 +441,26 @@
     }
 
     /**
-     * Update the polling runnable if the setting change.
+     * Applies a changed automatic update interval to a running polling thread straight away.
      *
      * @param sharedPreferences
      * @param key
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a polling thread started after this uses the new runnable. A thread already running
-        // keeps its old sleep period.
-        pollErrorQueueCount = createPollingRunnable(context);
+        // Without a running thread there is nothing to do: the next thread reads the setting
+        // when it starts.
+        if (pollingThread == null) {
+            return;
+        }
+        // Changes to other settings leave the running thread and its timing alone.
+        int newPeriod = DataServiceUtils.parseAutoUpdateSetting(context);
+        if (newPeriod == pollingPeriod) {
+            return;
+        }
+        AppLog.v("Automatic update interval changed from " + pollingPeriod + "ms to " + newPeriod + "ms");
+        pollingPeriod = newPeriod;
+        restartAutomaticUpdate();
     }
 
     /**
@@ -444,24 +477,28 @@
      * Creates a runnable that executes on a timed interval updating the error queue count in the background.
      *
      * @param context
+     * @param sleepPeriod - interval in milliseconds between polls
+     * @param delayFirstPoll - true to wait one interval before the first poll
      * @return
      */
-    private Runnable createPollingRunnable(final Context context) {
+    private Runnable createPollingRunnable(final Context context, final int sleepPeriod, final boolean delayFirstPoll) {
         return new Runnable() {
             @Override
             public void run() {
                 // Setup any static data here.
                 boolean running = true;
-                // The interval is read once per thread, so a setting change takes effect only on
-                // the next thread.
-                int sleepPeriod = DataServiceUtils.parseAutoUpdateSetting(context);
+                boolean skipPoll = delayFirstPoll;
                 ActivityUtils utils = new ActivityUtils();
 
                 // Polling loop
                 while (running) {
-                    // Connectivity is reported to common listeners on every tick, before the count
-                    // request.
-                    if (utils.isConnected(context)) {
+                    // Connectivity is reported to common listeners on every tick except a skipped
+                    // first one, before the count request.
+                    if (skipPoll) {
+                        // A restarted thread waits one interval first, as the thread it replaces
+                        // has already polled.
+                        skipPoll = false;
+                    } else if (utils.isConnected(context)) {
                         AppLog.v("Automatic update of error queue count run.");
                         for(CommonListener l : dataService.getCommonListeners()) {
                             l.hasInternetConnection();
